The content comparison for routes is hard to follow. The start and end endpoints are checked by the same three-part test, written out twice with slightly different line endings. The point geometry is compared in a loop that threads a mutable flag through an `&&` chain and then breaks. A nested `if (equal)` block sits under an `else`. I want the comparison to read as one plain chain of conditions, with each repeated check written once. The result must be exactly as today for every pair of routes, including which inputs throw on null fields.

Route equality currently works through a local `equal` flag. It is set to `false` at the top and assigned in one of two branches. If the argument is null or not a `Route2`, it falls back to `super.equals`. Otherwise a long `&&` chain compares routeType, kind, description, the two endpoints, color, the size of `points`, label and avoidTolls. If that chain holds, a loop walks `points` index by index, and after the loop `steps` is compared with `ArrayList.equals`. Only then does the method return the flag.

Two things make this harder to read than it needs to be. First, each endpoint is checked by the same three conditions: `x.equals(other)`, then matching `point.getLngE6()`, then matching `point.getLatE6()`. That block appears once for `start` and once for `end`, and only the field name differs. Second, the loop does `equal = equal && ...` and then `if (!equal) break;`. Inside a block that was only entered because `equal` was true, the `equal &&` is redundant, and the reader has to check that the break and the flag agree. The trailing `equal = equal && r2.steps.equals(steps)` adds one more assignment to the same flag.

My plan is to turn the method into early returns. The null or foreign case returns `super.equals(obj)` directly. The main case is a single `return` of one `&&` chain. The endpoint test moves into a private static helper that takes two `RoutePoint`s. The coordinate loop moves into another private static helper that takes two `ArrayList<GeoPoint2>`s and returns false at the first pair whose longitude or latitude differs. Both helpers are static because they need no instance state. Both are private, so nothing outside the class gains a new name.

The hardest constraint is keeping behaviour identical, and the order of evaluation matters because several fields can be null. The existing comment says the argument's description, label, start and end, and both routes' endpoint points, must be non-null or the method throws. Which fields get dereferenced depends on how far the short-circuit gets. For example, when the point counts differ, the chain stops at the size check and `r2.label.equals(label)` is never reached, so a null `r2.label` does not throw. To preserve this, I keep the size check exactly where it sits in the chain, between color and label. The per-point comparison goes after avoidTolls, and `steps` goes last. That is the same order the old code followed: chain first, then loop, then steps.

The endpoint helper also keeps the old order. It is called as `sameEndpoint(r2.start, start)`, so `r2.start.equals(start)` is still the receiver call. The coordinate reads still happen only when `equals` passes, longitude before latitude. With a null `r2.start`, the old and new code both throw a `NullPointerException` at the same point in the chain. With a null `start` on this route, the result depends on `RoutePoint.equals`, which is probably not overridden to accept null as equal. Either way the helper passes the same objects to the same method as before. I deliberately do not reuse the point-list coordinate helper for the endpoints. `start.point` is probably a `GeoPoint2`, but that still has to be checked. Keeping the endpoint helper on `RoutePoint` compiles whatever the field's declared type is, as long as it has `getLngE6()` and `getLatE6()`, which the current lines already call.

The coordinate helper iterates up to `a.size()` and indexes into `b` with the same index. The old loop did the same, bounded by `r2.points.size()` and indexing `points`. This is only safe because the size check comes earlier in the chain, so I say so in the helper's comment. The helper compares with `!=` where the old code used `==` inside a negated flag. For primitive returns these are exact complements. If the getters ever returned boxed values, both forms would compare references in the same way, so the two versions still agree.

I considered folding the size check into the coordinate helper so it is self-contained. That would move the size comparison after label and avoidTolls, and routes with differing sizes and a null `r2.label` would start throwing where today they return false. I considered a general helper that compares two lists with a comparator, but that adds machinery for a single caller. I also considered keeping the `equal` flag and only extracting the endpoint check. That leaves the awkward loop and the nested `if` in place, which is half of what makes the method hard to read.

Example one: two routes identical in every compared field, each with four points, where the third point's latitude differs. Today the chain is true, the loop sets `equal` to false at index 2 and breaks, and the `steps` comparison is skipped because `equal && ...` short-circuits. The method returns false. With the new lines, the chain reaches the coordinate helper, which returns false at index 2, and `&&` skips `steps`. The result is false, with the same coordinate reads made.

Example two: `r2` has three points, this route has five, and `r2.label` is null. Today the size comparison is false, the chain short-circuits before `r2.label.equals(label)`, the loop block is skipped, and the method returns false without throwing. With the new chain the size comparison still comes before the label comparison, so it also returns false without touching the label.

The comments need care. The comment about null preconditions stays true and stays with the chain. The comment describing the pairwise point comparison and the `ArrayList` equality for steps now describes positions inside the chain, so I merge the two into one comment above the `return`. The class-level description of an equals that compares content rather than identity is unaffected. The comment on the null/foreign fallback still holds because that branch still calls `super.equals`.

Nothing else in the class changes. Fields, `setRouteId` and the unused `maxSize` are untouched, and no public name is added or renamed. The parser code elsewhere, which builds `Route2` instances field by field, and the controller code that reads `route.points.size()` do not depend on how equality is written.

A test should pin down the cases where order matters. Two routes equal in every compared field give true. A single changed coordinate at the first, a middle and the last index gives false. Routes differing only in `steps` give false. Differing point counts with a null `label` on the argument give false without an exception. Equal counts with a null `label` on the argument throw. A null argument and an object of another class give false. Routes differing only in length, segments, bounds, waypoints, routeId or the counters stay equal.

@@ -72,48 +72,29 @@
     
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
-        
         // A null or foreign object falls back to Object identity, which gives false.
         if (obj == null || !(obj instanceof Route2)) {
-            equal = super.equals(obj);
-        } else {
-            Route2 r2 = (Route2) obj;
-            
-            // The argument's description, label, start and end, and both routes' start and end
-            // points, must be non-null or this throws; endpoints are checked through equals and
-            // again by coordinates. Segments, length, bounds, waypoints, routeId and the counters
-            // take no part.
-            equal = r2.routeType == routeType &&
-                    r2.kind == kind &&
-                    r2.description.equals(description) &&
-                    r2.start.equals(start) && 
-                    r2.start.point.getLngE6() == start.point.getLngE6() && 
-                    r2.start.point.getLatE6() == start.point.getLatE6() && 
-                    r2.end.equals(end) && 
-                    r2.end.point.getLngE6() == end.point.getLngE6() &&
-                    r2.end.point.getLatE6() == end.point.getLatE6() &&
-                    r2.color == color &&
-                    r2.points.size() == points.size() &&
-                    r2.label.equals(label) &&
-                    r2.avoidTolls == avoidTolls;
-            
-            // Points are compared pairwise only after the sizes matched, stopping at the first
-            // differing coordinate; steps then use ArrayList equality, element by element.
-            if (equal) {
-                for (int i = 0; i < r2.points.size(); i++) {
-                    equal = equal && r2.points.get(i).getLngE6() == points.get(i).getLngE6() &&
-                            r2.points.get(i).getLatE6() == points.get(i).getLatE6();
+            return super.equals(obj);
+        }
 
-                    if (!equal)
-                        break;
-                }
-                
-                equal = equal && r2.steps.equals(steps);
-            }
-        }
-        
-        return equal;
+        Route2 r2 = (Route2) obj;
+
+        // The argument's description, label, start and end, and both routes' start and end
+        // points, must be non-null or this throws; endpoints are checked through equals and
+        // again by coordinates. Segments, length, bounds, waypoints, routeId and the counters
+        // take no part. Points are compared pairwise only after the sizes matched, stopping at
+        // the first differing coordinate; steps then use ArrayList equality, element by element.
+        return r2.routeType == routeType &&
+                r2.kind == kind &&
+                r2.description.equals(description) &&
+                sameEndpoint(r2.start, start) &&
+                sameEndpoint(r2.end, end) &&
+                r2.color == color &&
+                r2.points.size() == points.size() &&
+                r2.label.equals(label) &&
+                r2.avoidTolls == avoidTolls &&
+                sameCoordinates(r2.points, points) &&
+                r2.steps.equals(steps);
     }
 
     public void setRouteId(String routeId) {
@@ -121,4 +102,30 @@
     }
 
     private String routeId;
+
+    /**
+     * An endpoint matches when a.equals(b) holds and both points carry the same coordinates,
+     * longitude first; a must be non-null, and both points must be non-null once equals passes.
+     */
+    private static boolean sameEndpoint(RoutePoint a, RoutePoint b) {
+        return a.equals(b) &&
+                a.point.getLngE6() == b.point.getLngE6() &&
+                a.point.getLatE6() == b.point.getLatE6();
+    }
+
+    /**
+     * Compares the two geometries pairwise over a's size and stops at the first differing
+     * coordinate; callers must have checked that both lists have the same size.
+     */
+    private static boolean sameCoordinates(ArrayList<GeoPoint2> a, ArrayList<GeoPoint2> b) {
+        for (int i = 0; i < a.size(); i++) {
+            GeoPoint2 p = a.get(i);
+            GeoPoint2 q = b.get(i);
+
+            if (p.getLngE6() != q.getLngE6() || p.getLatE6() != q.getLatE6())
+                return false;
+        }
+
+        return true;
+    }
 }
